The layout of this tab-separated record is addressed purely by number: code that wants the unit price or the JAN code has to know its position in a list of 28 items. The record also carries two coop codes, one in the body and one in the common block at the end, so a wrong number is easy to write and hard to spot. Please let callers refer to the documented items by name. Also make the definition fail on construction, with a clear message, if its item count stops matching the documented layout. Existing positions, sizes and order must stay as they are.

The class describes a record as a list of 28 items, and an item's place in that list is its only identity. The comment above the creation of itemDefs says so directly: the position is the index the mappers pass to getItemDef, and inserting or removing an entry shifts every later one. Nothing in the class offers a name for any position. The Japanese labels beside the items are plain comments, so they help someone reading this file and nobody else.

That is awkward for anyone using the definition. To find the number for a documented item, I have to count blocks from the top of the constructor, four lines or so at a time, and then write a bare literal elsewhere. The two coop codes make it worse. One sits at position 3 and the other opens the common block at position 23, and a literal 3 or 23 in calling code says nothing about which was meant. Both are valid indexes, so a mix-up is not caught by a bounds failure.

I want the names to live in this class, because this is where the order is decided. Public int constants are the smallest form that works: callers already pass an int to getItemDef, so a named position fits the same call with no new lookup method and no conversion. I prefix them with IDX_ so that they read as positions and not as sizes or codes, and I repeat the existing Japanese label above each one, so searching for a label finds both the constant and the block that builds the item.

A lookup keyed by label is the other obvious route, but it moves mistakes to run time. A misspelled label compiles, whereas a misspelled constant does not. It would also need the label registered at every documented item, which touches far more of the constructor for a weaker result. An enum is tidier on paper, yet every call would then have to turn it back into an int.

Only items that carry a label today get a constant, which makes fifteen of them. Several positions have no description at all, and I am not going to invent one: a wrong name is worse than a number. That leaves gaps in the constants, for example between 6 and 12 and between 19 and 23, so the introductory comment says that positions without a constant are undocumented. Someone who knows what they hold can add names later without disturbing the rest.

Constants bring their own risk, which is drift. If someone adds an item in the middle and forgets the names, the names start lying. The present constructor ends right after adding the last item and compares nothing, so I want a cheap guard there: the class states the expected number of items and throws an IllegalStateException when the built list has a different size. ITEM_COUNT stays private, since it exists only for this check, and the message starts with logicName so the failing definition is obvious. The guard does not notice two items swapped or one replaced by another, because the count stays 28. The comment on the list therefore still has to tell maintainers to update the constants, the count and both mappers together.

Take the common coop code as a first example. Today a caller writes getItemDef(23) and gets the char item of size 4 that opens the common block. With the new constants the caller can write getItemDef(F_OVHD14060_03Def.IDX_COMMON_COOP_CODE), which is the same 23 and selects the same item. Existing calls with the literal keep working, because no item moves and no size changes.

For the second example, suppose somebody slips an extra item in just before the common coop code. Under the present lines the constructor finishes quietly with 29 items, index 23 now yields the newcomer, and the output time moves from 27 to 28. Under the new lines the size is 29 against an expected 28, so construction stops with a message ending in "28 items expected, 29 defined". With the list as it stands the sizes agree and the check has no effect.

Because these are compile-time constants, the compiler copies their values into the classes that use them. If a position ever changes, those classes have to be recompiled as well, which a normal full build does. The mappers probably still use literal numbers; they can move to the names whenever it suits, and nothing here forces it.

A test should construct the definition and confirm that it does not throw and that itemDefs holds 28 entries. It should also pin the constants to their numbers, above all 3 and 23 for the two coop codes and 27 for the output time, since the count check cannot detect a wrong constant. If ItemDef exposes its size, which I would have to check, comparing the size at a few named positions would tie names and items together more firmly.

@@ -2,6 +2,8 @@
  * Describes the F_OVHD14060_03 record as tab-separated with a CRLF line end, made up of 28 items
  * added to itemDefs in the order that both line mappers read and write by index. Items are "char"
  * with a size, except positions 11, 12, 13 and 18, which are "int" with an integer length.
+ * The IDX_ constants name the positions of the items whose content is documented, so that callers
+ * of getItemDef need not spell out the number.
  */
 package jp.or.talmeto.olive.fd.f_ovhd14060_03;
 
@@ -11,6 +13,42 @@
 import java.util.ArrayList;
 
 public class F_OVHD14060_03Def extends BasicFileDef {
+
+	// Positions in itemDefs, counted from 0. A position without a constant here is one whose
+	// content is not documented.
+	// 注文No
+	public static final int IDX_ORDER_NO = 2;
+	// コープコード
+	public static final int IDX_COOP_CODE = 3;
+	// 商品code
+	public static final int IDX_PRODUCT_CODE = 4;
+	// 商品名
+	public static final int IDX_PRODUCT_NAME = 5;
+	// 規格
+	public static final int IDX_STANDARD = 6;
+	// 単価
+	public static final int IDX_UNIT_PRICE = 12;
+	// 配達サイクル
+	public static final int IDX_DELIVERY_CYCLE = 13;
+	// 大分類
+	public static final int IDX_LARGE_CATEGORY = 14;
+	// 中分類
+	public static final int IDX_MIDDLE_CATEGORY = 15;
+	// JAN Code
+	public static final int IDX_JAN_CODE = 19;
+	// コープコード（共通）
+	public static final int IDX_COMMON_COOP_CODE = 23;
+	// 出力実行担当者コード（共通）
+	public static final int IDX_COMMON_OPERATOR_CODE = 24;
+	// 帳票ID（共通）
+	public static final int IDX_COMMON_REPORT_ID = 25;
+	// 出力実行日付（共通）
+	public static final int IDX_COMMON_OUTPUT_DATE = 26;
+	// 出力実行時刻（共通）
+	public static final int IDX_COMMON_OUTPUT_TIME = 27;
+
+	// Number of items in the record; the constructor checks the finished list against it.
+	private static final int ITEM_COUNT = 28;
 
 	public F_OVHD14060_03Def() {
 
@@ -22,7 +60,9 @@
 		newLine = "\r\n";
 
 		// An item's list position is the index the mappers pass to getItemDef; inserting or
-		// removing an entry shifts every later index and must be mirrored in both mappers.
+		// removing an entry shifts every later index and must be mirrored in the IDX_ constants,
+		// in ITEM_COUNT and in both mappers. Swapping entries is not caught by the count check
+		// below, so the constants have to be kept in step by hand.
 		itemDefs = new ArrayList<ItemDef>();
 		// A single reference reused for each new item; each add stores the freshly built object,
 		// so the reuse does not alias list entries.
@@ -113,6 +153,7 @@
 		itemDef.setSize(60);
 		itemDefs.add(itemDef);
 		// コープコード（共通）
+		// First item of the common block; a separate item from the one at IDX_COOP_CODE.
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(4);
 		itemDefs.add(itemDef);
@@ -132,5 +173,11 @@
 		itemDef = new ItemDef("char", flType);
 		itemDef.setSize(6);
 		itemDefs.add(itemDef);
+
+		// A different count means that the IDX_ constants no longer describe this list.
+		if (itemDefs.size() != ITEM_COUNT) {
+			throw new IllegalStateException(logicName + ": " + ITEM_COUNT
+					+ " items expected, " + itemDefs.size() + " defined");
+		}
 	}
 }
